The add-question screen builds the same question/answer JSON object twice. Once is for the draft saved when the screen is left, and once is for the submit body. Both carry the same try/catch, so the two key names are spelled out in two places and could drift apart. The "n/max" counter text is also written in three places: the two initial counter lines and the text watcher. I'd like each of these built in one place, so the draft and the request always use the same keys and the counters always use the same format. Nothing the user sees or the server receives should change.

The activity handles two pieces of text, a question and an answer, in two ways. It caches them as a draft in SP under "createCache" when the screen pauses, and it posts them to the server when the save button is tapped. Both paths create a JSONObject and put "question" and "answer" into it inside a try that catches JSONException and prints the trace. The blocks are the same seven lines; only the strings passed in differ. In onPause they are untrimmed, and in onClick they are trimmed. restoreCache reads the draft back with optString("question") and optString("answer"). The key names therefore have to agree in three spots, and two of them are these copy-pasted builders.

The counter text follows the same pattern. onCreate sets both counters with `length + "/" + MAX_...` after restoring the draft. CountWatcher.afterTextChanged builds the same string from s.length() and max. Three places concatenate the same shape by hand.

My plan is to add two small private static helpers next to showExplain. The first, toJson(question, answer), creates the object, does the two puts inside the existing try/catch, and returns it. The second, countText(length, max), returns length + "/" + max. onPause and onClick then each reduce to one line, `JSONObject object = toJson(question, answer);`, and keep the local name object, so the following `object.toString()` calls in both methods stay as they are. The two counter lines in onCreate and the watcher's setText call countText.

I keep the trimming decision at the call sites on purpose. The comments in onPause and onClick explain that the draft is saved untrimmed and the submission is trimmed, and that difference is intended. A helper that read from the EditTexts itself would either hide that difference or need a flag. Passing the already-prepared strings keeps the helper trivial and leaves each caller's comment accurate. I also leave SeeCreateActivity alone. It builds its own counter text from AddCreateActivity.MAX_QUESTION and MAX_ANSWER, and a private helper here does not change what it gets. The package-visible constants stay as they are.

CountWatcher is a static nested class, so it can call a private static method of the outer class directly. countText is static, which keeps that call free of any reference to the activity. toJson is also static, because it touches no instance state.

On behaviour: JSONObject.put with a String key and String value only throws JSONException for a null key, so in practice the catch never fires. Keeping it inside the helper preserves the current handling exactly. If it ever did fire, the caller would still get a possibly partial object and carry on, as it does today. The ordering of the two puts is unchanged, so object.toString() produces the same text, and the stored draft format and the request body stay byte-for-byte identical.

As examples, take a question of "你好" and an answer of "  hi  ". Today onPause stores {"question":"你好","answer":"  hi  "}, and with the helper it stores the same string, because the untrimmed values are passed in. Tapping save today posts {"question":"你好","answer":"hi"}, and it does the same afterwards, because trim still happens in onClick before toJson is called. For the counters, seven characters in the question show "7/20" from the watcher both before and after. An empty answer field at start-up shows "0/100" from onCreate both before and after, since countText(0, MAX_ANSWER) is "0/100".

A test should pin down three things. First, the SP value written by onPause and the body posted by onClick keep the "question" and "answer" keys. Second, restoreCache still round-trips a draft that onPause saved. Third, the counters read "0/20" and "0/100" with no draft and track the text length after typing. The cache clearing, the submitted flag and the event sends stay untouched.

@@ -100,8 +100,8 @@
         restoreCache();
         // The counters are set explicitly because the watchers fire only on a change. With no
         // draft nothing is set, and these lines show "0/20" and "0/100".
-        tv_questcount.setText(et_setquest.getText().length() + "/" + MAX_QUESTION);
-        tv_answercount.setText(et_answerset.getText().length() + "/" + MAX_ANSWER);
+        tv_questcount.setText(countText(et_setquest.getText().length(), MAX_QUESTION));
+        tv_answercount.setText(countText(et_answerset.getText().length(), MAX_ANSWER));
     }
 
     private void restoreCache() {
@@ -136,13 +136,7 @@
             SPUtils.getInstance().put(KEY_CACHE, "");
             return;
         }
-        JSONObject object = new JSONObject();
-        try {
-            object.put("question", question);
-            object.put("answer", answer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = toJson(question, answer);
         // SAVE_CREATE_CACHE is sent after every non-empty save, and onPause can run many times, so
         // the event can arrive repeatedly for one draft.
         SPUtils.getInstance().put(KEY_CACHE, object.toString());
@@ -163,13 +157,7 @@
             ToastUtils.showShortToast("请先设置回复");
             return;
         }
-        JSONObject object = new JSONObject();
-        try {
-            object.put("question", question);
-            object.put("answer", answer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = toJson(question, answer);
         // Both callbacks below dismiss this dialog, including the failure path.
         LoadingDialog.show(this);
         SCADAHelper.recordEvent("app_zcqa_submit");
@@ -223,6 +211,28 @@
         showExplain("回复是猪小飞听到问句后的回答，不能超过" + MAX_ANSWER + "个字，不能包含敏感词。");
     }
 
+    /**
+     * Builds the object shared by the SP draft and the submit body, so both use the same keys that
+     * restoreCache reads. Callers decide whether the text is trimmed.
+     */
+    private static JSONObject toJson(String question, String answer) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("question", question);
+            object.put("answer", answer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Formats a counter as "length/max", for example "7/20".
+     */
+    private static String countText(int length, int max) {
+        return length + "/" + max;
+    }
+
     private void showExplain(String msg) {
         // The positive button's handler is empty, so the dialog only shows the message.
         new UbtDialog(this).builder().setMsg(msg).setPositiveButton(getString(R.string.i_know_text), v -> { }).show();
@@ -251,7 +261,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            countView.setText(s.length() + "/" + max);
+            countView.setText(countText(s.length(), max));
         }
     }
 }
